The phone login screen does not manage the captcha across attempts. After a failed login, the same captcha image and uuid stay in place, so a retry almost certainly resends a spent captcha. The login button can be pressed again while a request is still running, which sends the same captcha twice. Login is also sent with no captcha uuid at all if none has loaded yet. When a captcha fails to load, the user sees nothing. Each attempt should use a fresh captcha, only one request should run at a time, and load failures should be visible.

Today the login button reads the code, phone and password from the inputs and runs three nested checks: phone, then code, then password. If all three pass it calls `login()`. That method serialises a `LoginBean` holding `validateuuid` and posts it. When the reply comes back, the success path stores the profile and leaves the screen. Codes 1016 and 1022 also leave the screen. Every other outcome stays on the screen. A request error shows the exception message, and an error reply shows the parsed `msg`. A reply containing the system-error text shows nothing. In none of these cases does anything happen to the captcha. The old comment on `onError` says so openly: no input or captcha state is cleared.

Image captchas like this are almost always single-use on the server side, so that is probably true here. After a wrong password, the uuid that was sent is spent. The user fixes only the password, presses login again, and the screen resends the same `validateuuid` with the same code. The likely result is a second failure that blames the captcha rather than the password, and the user has no idea they must tap the image first. The screen should behave as if the captcha was consumed by any attempt that did not log in.

There are two smaller gaps in the same flow. First, nothing stops the button from being pressed while a login request is still waiting. A double tap posts the same body twice, which sends one captcha twice. Second, `validateuuid` starts as null and stays null if the first `getImageCode()` fails. Its field comment admits that login then sends whatever it holds, so it sends null. `getImageCode()` itself only logs failures. A user whose first captcha fails gets an empty image area and no hint that tapping it retries.

I treat these as one lifecycle: a captcha is fetched, shown, paired with one login attempt, and replaced if that attempt fails. Three pieces of state support it. `isLoggingIn` guards the login request, and a small `setLoggingIn` helper keeps `btnLogin`'s enabled state in step with it. `isLoadingCode` keeps captcha fetches single-flight. The uuid is cleared whenever the captcha it belongs to is considered spent.

For the button handler, I move the nested checks into a `checkInput()` method that returns early on the first failure. The order stays phone, code, password, and the three existing toast texts are unchanged. A fourth check runs last: if `validateuuid` is empty, the method shows a hint to tap the image and calls `getImageCode()`. The flat form makes adding that fourth condition simple, where another level of nesting would bury it. The handler itself first returns if `isLoggingIn` is set, then reads the three fields and calls `login()` only when `checkInput()` passes. Because the captcha check runs last, the missing-code case still wins over a missing uuid. A valid phone with an empty code still shows only "验证码不能为空", as the old comment's example promised.

In `login()`, I call `setLoggingIn(true)` before building the JSON. Both callbacks release it. `onError` does so before its toast. `onSuccess` does so as its very first statement, so every branch, including the ones that leave the screen, starts with the button usable again. I considered releasing it only in the branches that stay on the screen. That is more fragile, and releasing it before navigation does no harm.

The captcha refresh after a failure lives in `refreshCodeAfterFailure()`. It clears `etCode`, sets `validateuuid` to null, clears the image in `codeImg`, and calls `getImageCode()`. Phone and password stay as typed, because the user usually wants to correct only one of them. Clearing the image as well as the uuid keeps what is shown honest: an old picture should not invite a code that login will refuse. It runs from `onError`, from the error-reply branch, and from a new else branch for the system-error reply. That reply still shows no toast, since something else probably reports it and I do not want to add a second message. The 1016 and 1022 branches and the success branch leave the screen, so they need no refresh.

I deliberately do not clear the uuid when the user taps the image by hand. If that fetch fails, the old image and uuid are still a valid pair and should stay usable, which matches the existing "previous image and uuid stay in place" behaviour. Only after a failed login is the old pair known to be spent, so only then is it dropped before the replacement arrives.

`getImageCode()` becomes single-flight. It returns at once if `isLoadingCode` is set; otherwise it sets the flag before calling `EasyHttp.get`. Both callbacks clear the flag first. `onError` keeps its log line and adds a toast asking the user to tap the image to retry. `onSuccess` gains an else branch with the same toast when the reply lacks the success text. The success branch is unchanged: it still decodes the base64 image with caching off and then stores the uuid.

There is an interaction between the two flags. A user can tap the image while a login is in flight, and the login then fails. `refreshCodeAfterFailure()` clears the uuid and calls `getImageCode()`, which returns early because a fetch is already running. When that fetch returns, it fills in a fresh image and uuid. This is correct, because that captcha was requested after the one the login sent. Comments need updating in several places: the field comment on `validateuuid`, the code_img case, the `onError` comment in `login()`, the error-branch comment, and the two comments in `getImageCode()`. All of them currently describe the old behaviour, with no captcha refresh after a failed login, no guard on overlapping fetches and no visible load failure.

Example one: phone 13800000000, code "ab12", wrong password, and the server answers with an error body. Today the screen shows the message and keeps "ab12", the image and the uuid. Correcting the password and pressing again resends that uuid with "ab12". With the change, the message appears, the code field empties, the image clears, and a new captcha is requested. Pressing login again before typing shows "验证码不能为空". After the new image arrives and its code is typed, the request carries the new uuid.

Example two: the first captcha fetch fails on screen open. Today the image area stays empty with only a log entry, and a login with valid inputs posts a null `validateuuid`. Now a toast asks the user to tap the image. A login press with a valid phone, code and password shows the not-loaded hint and starts a new fetch instead of posting. A quick double tap on login, which today produces two posts, now produces one, because the second press finds `isLoggingIn` set and the button disabled.

Tests should pin down several behaviours. Press order must still report phone, code, password and then captcha, in that priority. A second press during a pending login must send nothing. Every staying-on-screen failure must empty `etCode` and end with exactly one captcha request, even if a tap-triggered fetch is already running. A manual tap whose fetch fails must leave the previous uuid usable. Finally, the system-error reply must refresh the captcha without showing a toast.

@@ -76,9 +76,20 @@
     TextView tvLoginCard;
     /**
      * Filled from the inputs when login is pressed. validateuuid comes from the latest successful
-     * captcha reply and stays null until one arrives; login sends whatever it holds.
+     * captcha reply. It stays null until one arrives and is cleared again after a failed login,
+     * and login is refused while it is empty.
      */
     String code, phoneNum, password, validateuuid;
+    /**
+     * True while a login request waits for its reply. The login button is disabled for that time
+     * and further presses are ignored, so one captcha is never submitted twice.
+     */
+    boolean isLoggingIn;
+    /**
+     * True while a captcha request waits for its reply. Further requests are ignored for that
+     * time, so repeated taps on the image do not start overlapping fetches.
+     */
+    boolean isLoadingCode;
 
     @Override
     protected int getLayoutId() {
@@ -108,37 +119,23 @@
         // id.
         switch (view.getId()) {
             case R.id.btn_login:
+                // While a login request is waiting for its reply, further presses do nothing.
+                if (isLoggingIn) {
+                    break;
+                }
                 code = etCode.getText().toString();
                 phoneNum = etPhone.getText().toString();
                 password = etPassword.getText().toString();
-                // Checks run in order: phone, then code, then password, and only the first failure
-                // is shown. For example, a valid phone with an empty code and an empty password
-                // shows only the missing-code message. The phone must match the library's exact
-                // mobile-number pattern.
-                if (RegexUtils.isMobileExact(phoneNum)) {
-                    if (!StringUtils.isEmpty(code)) {
-                        if (!StringUtils.isEmpty(password)) {
-                            login();
-                        }else{
-                            showToast("密码不能为空");
-
-                        }
-                    }else{
-                        showToast("验证码不能为空");
-
-                    }
-                }else{
-                    showToast("请确认手机号");
-
+                if (checkInput()) {
+                    login();
                 }
-
                 break;
             case R.id.back_img:
                 finishSelf();
                 break;
             case R.id.code_img:
                 // Tapping the captcha image requests a new one, which replaces both the shown
-                // image and the stored uuid.
+                // image and the stored uuid. A tap while a fetch is still waiting is ignored.
                 getImageCode();
                 break;
             case R.id.tv_register:
@@ -154,7 +151,35 @@
     }
 
 
+    /**
+     * Checks run in order: phone, then code, then password, then whether a captcha uuid is ready,
+     * and only the first failure is shown. For example, a valid phone with an empty code and an
+     * empty password shows only the missing-code message. The phone must match the library's exact
+     * mobile-number pattern. When no uuid is ready, a new captcha is requested.
+     */
+    private boolean checkInput() {
+        if (!RegexUtils.isMobileExact(phoneNum)) {
+            showToast("请确认手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(validateuuid)) {
+            showToast("验证码未加载，请点击图片刷新");
+            getImageCode();
+            return false;
+        }
+        return true;
+    }
+
     public void login() {
+        setLoggingIn(true);
         // The body is the LoginBean serialized to JSON, built from the fields read at button press
         // plus the current captcha uuid and the fixed value "md".
         String json = GsonUtils.ModuleTojosn
@@ -163,13 +188,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request only shows the exception message. No input or captcha
-                        // state is cleared, so the user can retry straight away.
+                        // A failed request shows the exception message, releases the login button
+                        // and replaces the captcha. Phone and password stay as typed, so the user
+                        // only has to enter the new code to retry.
+                        setLoggingIn(false);
                         showToast(e.getMessage());
+                        refreshCodeAfterFailure();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Any reply ends the wait, so the login button is usable again.
+                        setLoggingIn(false);
                         // Success requires both the text "1000" somewhere in the body and a
                         // non-null data object. The body is parsed once for this test and again on
                         // the next line.
@@ -238,26 +268,60 @@
                             goFinish(FillInfoActivity.class);
                         }else if(!s.contains("系统异常")){
                             // Any other reply is parsed as an error object and its message is
-                            // shown. A reply containing the system-error text is ignored silently.
+                            // shown, and the captcha that was sent is replaced by a fresh one.
                             showToast(GsonUtils.josnToModule(s, LoginErrorBean.class).getMsg());
+                            refreshCodeAfterFailure();
+                        }else{
+                            // A reply containing the system-error text still shows nothing, but the
+                            // captcha is replaced as after any other failed attempt.
+                            refreshCodeAfterFailure();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Marks whether a login request is in flight and keeps the login button in step with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    /**
+     * After an attempt that did not log in, the captcha that was sent is treated as used: the typed
+     * code, the shown image and the stored uuid are cleared and a new captcha is requested. Phone
+     * and password stay as typed.
+     */
+    private void refreshCodeAfterFailure() {
+        etCode.setText("");
+        validateuuid = null;
+        codeImg.setImageDrawable(null);
+        getImageCode();
+    }
+
     public void getImageCode(){
-        // Failures are only logged, so the previous image and uuid stay in place.
+        // A request while another is still waiting is ignored. Failures are logged and the user is
+        // asked to tap the image to try again; whatever image and uuid were there stay in place.
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         EasyHttp.get(HttpApi.validateCode)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isLoadingCode = false;
                         Log.e(TAG, "onError: "+e );
+                        showToast("验证码获取失败，请点击图片重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        isLoadingCode = false;
                         // Only a reply containing the success text is parsed. Anything else leaves
-                        // the image and uuid unchanged.
+                        // the image and uuid unchanged and asks the user to tap the image again.
                         if (s.contains("成功")){
                             ValidateCodeBean.DataBean bean=GsonUtils.josnToModule(s, ValidateCodeBean.class).getData();
                             // Memory and disk caching are both off, so each new captcha is drawn
@@ -272,6 +336,8 @@
                             // with the typed code, so the code always pairs with the most recent
                             // captcha received.
                             validateuuid=bean.getValidateUUID();
+                        }else{
+                            showToast("验证码获取失败，请点击图片重试");
                         }
                     }
                 });
